A dialog can only be shown with back and outside-touch closing both allowed or both blocked. Dialogs that hold forms or choices are easy to close by accident with a stray tap beside them, yet users should still be able to leave with the back key. Callers need a way to decide these two separately when showing the dialog. The existing single-flag call must keep working as it does today.

Today `show(boolean cancelable)` passes the same value to `setCancelable` and to `setCanceledOnTouchOutside`, and then calls `show()`. The comment there says so: back and an outside touch are always both allowed or both blocked. There is no other entry point in this class that shows the dialog with different settings. A caller who wants "back closes, tapping outside does not" has to call the two platform setters and then plain `show()`, which bypasses this class's own show method.

I will add a second show method that takes two flags, and make the single-flag version delegate to it with the same value twice. That keeps one code path for showing, and the old method's behaviour follows from the delegation. Passing true gives `setCancelable(true)`, then `setCanceledOnTouchOutside(true)`, then `show()`. Passing false gives the same calls with false. The order of the calls stays the same as today. The existing comment about both flags sharing one value stays correct for the one-flag overload. I also mention the new method in the class javadoc, so readers of the class summary find it next to the button description.

The awkward case is outside-touch true with cancelable false. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. If both flags were passed through naively, `show(false, true)` would quietly make back work again, the opposite of what the caller asked for. I therefore pass `cancelable && canceledOnTouchOutside` as the outside flag. A touch outside can only close a dialog that is cancelable anyway, and the javadoc says the outside flag is ignored when `cancelable` is false. Swapping the call order would not help, because `setCancelable(false)` after the outside setter leaves the outside flag set while the platform then refuses to cancel. The explicit conjunction states the rule plainly.

Examples. Under the present lines the only choices are `show(true)`, where back and an outside tap both close, and `show(false)`, where neither closes. Under the new lines, `show(true, false)` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes the dialog and an outside tap does nothing. `show(false, true)` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing closes the dialog except its buttons. `show(true)` still calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as before.

Nothing else in the class needs to change. The buttons still dismiss through their handlers regardless of these flags. Callers that use `show(boolean)` or plain `show()`, including subclasses such as `BaseDialog` and `SharCarBalanceDialog`, compile and behave as before. A test should check three things. First, `show(true, false)` leaves the dialog cancelable by back but not by an outside touch. Second, `show(false, true)` leaves it not cancelable at all. Third, `show(b)` matches `show(b, b)` for both values of b.

@@ -27,7 +27,8 @@
  * A dialog frame built in code: a title, a content area that subclasses fill in
  * {@link #setContentLayoutView(LinearLayout)}, and buttons. Type {@link #TYPE_ONE_BUTTON} shows a
  * single ("up") button; any other type shows a left and a right button. Every button calls its
- * listener, if one is set, and then closes the dialog.
+ * listener, if one is set, and then closes the dialog. {@link #show(boolean, boolean)} lets the
+ * back key close the dialog while a touch outside it does not.
  */
 public abstract class AbsBaseDialog extends Dialog {
 
@@ -202,8 +203,19 @@
     public void show(boolean cancelable) {
         // Both flags take the same value, so back and an outside touch are always both allowed or
         // both blocked.
+        show(cancelable, cancelable);
+    }
+
+    /**
+     * Shows the dialog with back and outside-touch closing decided separately. A touch outside can
+     * only close a cancelable dialog, so {@code canceledOnTouchOutside} is ignored when
+     * {@code cancelable} is false.
+     */
+    public void show(boolean cancelable, boolean canceledOnTouchOutside) {
         setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the outside flag
+        // is only passed through when back may close the dialog as well.
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         show();
     }
 
